When a collaborator's current contributor role is not among the roles given to the edit form, the role picker does not offer that role and cannot preselect it. Because the role is required, someone who only wants to correct the artist name probably has to choose a different role first, and the original role is lost. The code that sets up the form should be able to ask for the collaborator's current role to stay available and preselected in this case. Forms that do not ask for it must offer exactly the roles they offer today.

The role picker is built only from `contributorRoles`. Its options come from mapping that list, and its preselection comes from `indexOfFirst`, which compares each listed id with `distributionCollaborator.contributorRole?.id`. Both steps assume that the collaborator's role is in the list. If it is not, for instance because the role is no longer handed out, the picker has no entry for it and `indexOfFirst` returns -1.

The picker has `isRequired = true`, and the header comment says that `saveModelForm` copies the inputs back only when no required field is missing. An index of -1 probably leaves the picker with no selection, although that depends on the `toMutableList` extension and on `DataSelectItemForm`, so it still has to be checked. If so, a change to the name alone cannot be saved until some listed role is picked. Once that happens, the form offers no way back to the old role.

I want the current role to be a real option in the picker, not a special case at save time. Relaxing `isRequired`, or letting the save go through with an empty role, would weaken the check for collaborators who have no role at all. It would also leave the user looking at an apparently empty field while a role is in fact stored. When the role is a normal entry, selecting, validating and saving it can all go through the existing paths.

This should be opt-in. Some screens may leave a role out of the list precisely because it must no longer be used, and there, forcing a new choice is right. I therefore add a boolean property, `offersCurrentRole`, which is false by default. It sits next to `contributorRoles` and is read at the same moment, when `loadModelForm` runs. The track creation fragment already assigns `contributorRoles` on the form as a property, so a second property suits how the form is set up, and the constructor stays as it is.

A private function, `offeredContributorRoles`, works out the list. It returns `contributorRoles` itself when the option is off, when the collaborator has no role, or when some entry already has the same id. Otherwise it returns the list with the current role added at the end. Adding it last keeps every listed role at its position. Matching by id follows the comparison the preselection already uses, so a listed role that is a different object with the same id does not appear twice.

Take listed roles with ids 1 and 2 and a collaborator whose role has id 7. Today the picker gets two options and the index is -1. With `offersCurrentRole` set to true it gets three options and the index is 2, which is the current role; with the option left false the result is still two options and -1. If the collaborator's role has id 2, the index is 1 and there are two options, whatever the option says.

`loadModelForm` has to call the function once and use that one result for both the options and the index, because an index computed from a different list could point at the wrong role or at none. An empty `contributorRoles` needs a thought too. Its comment says the picker then has no options, which stops being true when the option is on and the collaborator has a role, since that role becomes the only entry. I correct that comment and extend the header so that both describe the new behaviour.

Tests should pin down the options and the selected index for an unlisted role, with the option on and off. They should also cover a listed role, a collaborator without a role, and an empty list, all with the option on. One more case is worth having: with an unlisted role kept selected, changing only the name and saving should update the name and leave the role as it was.

@@ -1,8 +1,9 @@
 /*
  * Edits a DistributionCollaborator's artist name and contributor role. loadModelForm builds a
  * required name input seeded from the collaborator and a required role picker over
- * contributorRoles, preselecting the current role by id. saveModelForm copies the inputs back only
- * when no required field is missing.
+ * contributorRoles, preselecting the current role by id. With offersCurrentRole set, the picker also
+ * offers a current role that contributorRoles lacks. saveModelForm copies the inputs back only when
+ * no required field is missing.
  */
 package com.galvoto.collaborations.models.forms
 
@@ -25,9 +26,18 @@
 
     /**
      * This list is read when loadModelForm runs, so assign it first; if it is left empty, the role
-     * picker has no options.
+     * picker has no options, except for the current role when offersCurrentRole is set.
      */
     var contributorRoles = listOf<ContributorRole>()
+
+    /**
+     * When true, the role picker also offers the collaborator's current role if contributorRoles has
+     * no role with the same id. That role is then preselected, so the name can be edited without
+     * choosing another role. When false, the picker offers contributorRoles only.
+     *
+     * Like contributorRoles, this is read when loadModelForm runs, so assign it first.
+     */
+    var offersCurrentRole = false
 
     override fun loadModelForm(context: Context) {
 
@@ -42,18 +52,34 @@
                 isRequired = true
         )
 
+        // The options and the preselected index must come from the same list.
+        val offeredRoles = offeredContributorRoles()
+
         dataSelectItemFormRole = DataSelectItemForm(
             R.string.lb_role,
             titleMessage = LabelData(R.string.lb_role),
-            values = contributorRoles.map { Selectable(it, it.name) },
+            values = offeredRoles.map { Selectable(it, it.name) },
             hint = LabelData(R.string.lb_select_placeholder),
-            selectedIndexes = contributorRoles.indexOfFirst { it.id == distributionCollaborator.contributorRole?.id }.toMutableList(),
+            selectedIndexes = offeredRoles.indexOfFirst { it.id == distributionCollaborator.contributorRole?.id }.toMutableList(),
             isRequired = true
         )
 
         // Inputs are appended in this order, name then role, and fields is not cleared beforehand.
         fields.add(nameDataInputForm)
         fields.add(dataSelectItemFormRole)
+    }
+
+    /**
+     * Returns the roles for the picker, in the order of contributorRoles. A current role that is
+     * offered only because of offersCurrentRole comes last, so the listed roles keep their
+     * positions.
+     */
+    private fun offeredContributorRoles(): List<ContributorRole> {
+        val currentRole = distributionCollaborator.contributorRole
+        if (!offersCurrentRole || currentRole == null) return contributorRoles
+
+        val isListed = contributorRoles.any { it.id == currentRole.id }
+        return if (isListed) contributorRoles else contributorRoles + currentRole
     }
 
     override fun missingRequiredFields(): Int {
